The leaderboard stub throws away every score handed to it. Both submitScore overloads have empty bodies, and both submitScoreImmediate overloads return null without keeping anything. Offline builds and tests that run against this stub therefore cannot check which scores the game tried to post, or in what order and with what tag. Each submission should be kept in memory per leaderboard, in the order it arrived, and the caller should be able to read the list back and clear it. Every Intent and PendingResult method should still return null as it does today.

Today the class is a pure no-op. The Intent methods and the load methods return null. The two submitScore overloads have bodies that hold nothing but a whitespace line. The two submitScoreImmediate overloads return null. The class javadoc says it holds no state and that no call has a side effect. The header comment says both submitScore overloads return without any effect. That design is fine for the read side, but it makes the write side useless to anyone trying to verify game logic. When a level-complete handler calls submitScore with leaderboard "board_a" and score 1200, the value vanishes, and nothing can show that the call happened at all.

What I want is for this stub to act as a recorder for submissions while staying inert for everything else. Scores are the only data the game pushes into the Leaderboards interface. Every other method pulls data out, and a stub has nothing to pull. So recording submissions is the one piece of state that fits this class's job.

I could make submitScoreImmediate return a real PendingResult that wraps a SubmitScoreResult. That would spare callers the null check the header comment warns about. But it means implementing the PendingResult contract and building a result object from library types that this file does not touch today. I don't want to guess at that surface. Changing a null return to a non-null one is also something callers would notice, and the task keeps those returns exactly as they are. Recording, by contrast, needs only java.util collections and a small value type that I define here.

I also considered keeping only a single "best" score per leaderboard. The stub has no idea whether a given board ranks ascending or descending, so any notion of best would be invented. Keeping only the latest score would hide repeated submissions, and a test may well want to catch those. A per-leaderboard list in arrival order keeps everything and decides nothing, so that is what I'll store.

The stored value becomes a public static nested class, SubmittedScore. It holds the leaderboard id, the score, the tag, and a flag saying whether it came through submitScoreImmediate. Its fields are final and only getters are exposed, so a caller cannot change a record after reading it back. The three-argument forms of submitScore and submitScoreImmediate take no tag, so they record null as the tag. The four-argument forms record the tag they were given, null included. That keeps the recorded data faithful to the call instead of turning a missing tag into an empty string or some other placeholder.

Storage is a HashMap from leaderboard id to an ArrayList of SubmittedScore. It is created per instance, which means the class comment's claim that all instances behave the same is no longer true and has to be rewritten. Two Dummy objects now hold separate histories. HashMap accepts a null key, so a call with a null leaderboardId is recorded under null and can be read back with getSubmittedScores(null) instead of throwing. I don't want the stub to start rejecting input the real service would probably reject in its own way. Adding a new failure mode is exactly what this change should avoid.

Game code can submit scores from a background thread while a test or a debug screen reads them on another. So recordScore, getSubmittedScores and clearSubmittedScores are all synchronized on the instance. The read method returns a copy wrapped in Collections.unmodifiableList. That way a caller can iterate without holding the lock and can't change the stored history. For an id that was never submitted it returns an empty list rather than null, so reading code needs no null check. I write Collections.<SubmittedScore>emptyList() with the explicit type argument so it compiles on older source levels as well.

All four submit methods route through one private recordScore helper. Recording then behaves identically for the plain and immediate paths, and only the immediate flag differs. The submitScoreImmediate methods still return null after recording. The javadoc on the first one still correctly says that no SubmitScoreResult is produced, but it should now also say that the score is kept. The javadoc on the first submitScore said the score was dropped, which stops being true, so I rewrite it to say the score is kept in memory and nothing is queued or sent. That second half is still accurate.

Concretely, under the present lines, calling submitScore(client, "board_a", 1200) and then submitScoreImmediate(client, "board_a", 900, "tagX") leaves no trace. Under the new lines, getSubmittedScores("board_a") returns two entries in order. The first has score 1200, a null tag and getImmediate false. The second has score 900, tag "tagX" and getImmediate true. getSubmittedScores("board_b") returns an empty list. After clearSubmittedScores(), getSubmittedScores("board_a") is empty too. Meanwhile submitScoreImmediate still hands back null, and getLeaderboardIntent still returns null for any id.

The comments need matching work in three places. The file header changes to say that the submit overloads keep scores in memory while every Intent and PendingResult method still returns null. I keep the sentence telling callers to null-check results, because that remains true. The class javadoc changes from "Holds no state" to describing the per-instance submission history. The submitScore javadoc loses "The score is dropped". The comment inside loadMoreScores about the buffer is unaffected.

Nothing a caller passes today behaves differently in what it gets back. Every method keeps its signature and its null or void return. The only observable difference is the new public nested type and the two new public methods, and existing code that never calls them sees no change. The class's name and the names of its interface methods stay put, since other code probably reaches it through the Leaderboards type.

One thing to watch is memory. A game that submits on every frame would grow the list without limit. The explicit clear method is the answer I prefer over a silent cap, because a cap would quietly drop history that a test might assert on. That is worth mentioning in the javadoc for clearSubmittedScores, and a caller that keeps the stub alive for a long session is expected to call it.

A test should pin down several things. Submissions come back in call order. The three-argument overloads record a null tag, and the tagged overloads record their tag. The immediate flag is set only by submitScoreImmediate. Unknown ids give an empty list that is not null. The returned list is unmodifiable and is a snapshot that does not grow with later submissions. Clearing empties every leaderboard. Separate Dummy instances do not share history. Finally, the submitScoreImmediate overloads still return null after recording.

@@ -1,11 +1,18 @@
 /*
- * Implements the Leaderboards interface without doing any work: every Intent and PendingResult
- * method returns null, and both submitScore overloads return without any effect. Callers that
+ * Implements the Leaderboards interface without contacting any service: every Intent and
+ * PendingResult method returns null, while both submitScore overloads and both
+ * submitScoreImmediate overloads keep the score in memory so it can be read back. Callers that
  * reach it through the Leaderboards type must null-check each result before opening an Intent or
  * attaching a callback.
  */
 package com.google.android.gms.games.internal.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -14,9 +21,52 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 /**
- * Holds no state, so all instances behave the same and no call has a side effect.
+ * The only state is the history of submitted scores, kept per instance and per leaderboard in
+ * the order they arrived; every other call has no side effect.
  */
 public class Dummy implements Leaderboards{
+
+	/**
+	 * One score handed to submitScore or submitScoreImmediate.
+	 */
+	public static final class SubmittedScore {
+		private final String leaderboardId;
+		private final long score;
+		private final String scoreTag;
+		private final boolean immediate;
+
+		SubmittedScore(String leaderboardId, long score, String scoreTag, boolean immediate) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+			this.scoreTag = scoreTag;
+			this.immediate = immediate;
+		}
+
+		public String getLeaderboardId() {
+			return leaderboardId;
+		}
+
+		public long getScore() {
+			return score;
+		}
+
+		/**
+		 * The tag given with the score, or null when the overload without a tag was used.
+		 */
+		public String getScoreTag() {
+			return scoreTag;
+		}
+
+		/**
+		 * True when the score came through submitScoreImmediate.
+		 */
+		public boolean getImmediate() {
+			return immediate;
+		}
+	}
+
+	private final Map<String, List<SubmittedScore>> submittedScores =
+			new HashMap<String, List<SubmittedScore>>();
 
 	@Override
 	public Intent getAllLeaderboardsIntent(GoogleApiClient apiClient) {
@@ -91,32 +141,65 @@
 	}
 
 	/**
-	 * The score is dropped; nothing is queued or sent.
+	 * The score is kept in memory only; nothing is queued or sent.
 	 */
 	@Override
 	public void submitScore(GoogleApiClient apiClient, String leaderboardId, long score) {
-		
+		recordScore(leaderboardId, score, null, false);
 	}
 
 	@Override
 	public void submitScore(GoogleApiClient apiClient, String leaderboardId, long score,
 			String scoreTag) {
-		
-	}
-
-	/**
-	 * No SubmitScoreResult is produced, so there is nothing for the caller to await.
+		recordScore(leaderboardId, score, scoreTag, false);
+	}
+
+	/**
+	 * The score is kept in memory, but no SubmitScoreResult is produced, so there is nothing for
+	 * the caller to await.
 	 */
 	@Override
 	public PendingResult<SubmitScoreResult> submitScoreImmediate(
 			GoogleApiClient apiClient, String leaderboardId, long score) {
+		recordScore(leaderboardId, score, null, true);
 		return null;
 	}
 
 	@Override
 	public PendingResult<SubmitScoreResult> submitScoreImmediate(
 			GoogleApiClient apiClient, String leaderboardId, long score, String scoreTag) {
-		return null;
+		recordScore(leaderboardId, score, scoreTag, true);
+		return null;
+	}
+
+	private synchronized void recordScore(String leaderboardId, long score, String scoreTag,
+			boolean immediate) {
+		List<SubmittedScore> scores = submittedScores.get(leaderboardId);
+		if (scores == null) {
+			scores = new ArrayList<SubmittedScore>();
+			submittedScores.put(leaderboardId, scores);
+		}
+		scores.add(new SubmittedScore(leaderboardId, score, scoreTag, immediate));
+	}
+
+	/**
+	 * Returns a snapshot of the scores submitted to the given leaderboard, oldest first. The list
+	 * is empty, never null, when nothing was submitted, and it cannot be modified.
+	 */
+	public synchronized List<SubmittedScore> getSubmittedScores(String leaderboardId) {
+		List<SubmittedScore> scores = submittedScores.get(leaderboardId);
+		if (scores == null) {
+			return Collections.<SubmittedScore>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SubmittedScore>(scores));
+	}
+
+	/**
+	 * Forgets every recorded score for every leaderboard. The history is never trimmed
+	 * otherwise, so long sessions should call this to bound memory use.
+	 */
+	public synchronized void clearSubmittedScores() {
+		submittedScores.clear();
 	}
 
 }
